When a web page screen is the first screen of its task, for example because a notification opened it, closing it with a tab name set leads to shop search or campaign search with nothing underneath. The next press of back then leaves the app, although closing the same page without a tab name brings the user home. Closing into one of those tab screens should leave the home screen waiting behind it in that situation. When other screens already lie below the web page, closing should behave as it does today, and home should never be opened twice.

Everything that leaves this screen passes through finishWithRedirect, and that function has two separate halves. If tabName is non-blank it picks one intent from PushTab.of, starts it, finishes the activity and returns. If tabName is null or blank it asks shouldOpenHomeOnClose, starts HomeActivity when the answer is true, and then finishes. The early return means the question about home is only ever asked in the second half.

That split is the cause of the problem. shouldOpenHomeOnClose is simply isTaskRoot, and its own comment says it is true when the screen was opened from a notification or link. That is also the situation in which a tab name is most likely to matter. The web fragment reads shouldOpenHomeOnClose as well and hands its tabUrl to setTabName, so a task root with a tab name set is probably an ordinary case, not a corner one.

Take a tab name that PushTab.of maps to PushTab.GASOLINE, on a page that is alone in its task. Today ShopSearchActivity starts with ShopType.GASOLINE, the web page finishes, and the task holds shop search only. Pressing back there ends the task unless shop search does something special about it. With the new code the list is home followed by shop search, the web page finishes, and the task holds home with shop search on top. Back now lands on home.

Now take the same tab name on a page opened from home. isTaskRoot is false, so the list contains shop search alone, and the task ends up as home with shop search on top, exactly the result the present lines give. The no-tab cases also keep their result: home when the page is the root, and nothing started when it is not.

The smallest fix would be to put a home check in front of the existing startActivity call in the tab half. I don't like it, because the else branch of the when already yields HomeActivity for any other tab. A page at the root with such a tab would then start home twice, one on top of the other. The check would have to know which branch was taken, and the single local intent does not carry that.

So I separate deciding from doing. One function answers which screens should replace this one, lowest first, and finishWithRedirect only starts what it is given and finishes. The tab lookup returns null when a tab has no screen of its own, which makes the home fallback an explicit case. That fallback still opens home alone whether or not the page is the root, as it does now.

For starting the screens I prefer startActivities over two startActivity calls in a row. The platform method is meant for building a back stack: the last intent is the one shown, and the earlier ones are created only when the user returns to them. Two separate calls could bring home up briefly just to cover it again. TaskStackBuilder is another option, but it is aimed at launching a fresh task with its own flags, and here I want to stay in the current one.

An empty list needs care. With no tab name and other screens underneath, there is nothing to launch, and passing an empty array to startActivities has no useful meaning. The call is therefore skipped and only finish runs, which uncovers the screen below. The order also holds: screens are started before the activity finishes, so the task is never empty in between.

The no-tab half currently gets its answer through a detour, casting the context to WebViewActivity and asking that activity's viewModel. This class has the same function, and the header states the rule as home only when this screen is the task root. Since both halves now need the answer, I call shouldOpenHomeOnClose directly. The activity's viewModel is probably this very object, but that is worth confirming before relying on it.

Dropping the detour also removes the only need for the WebViewActivity import and loosens what the context has to be. After the change it only needs to be an Activity, for isTaskRoot and finish. The header says today that it must be the hosting WebViewActivity because of the cast, and that sentence becomes false, so it has to be rewritten along with the description of how leaving works. The comments on finishWithRedirect and on the setTabName parameter should say what now happens too.

The when branches move over with their extras untouched: the SHOP_SEARCH_TAG key and the two ShopType values stay as they are. I considered folding the two shop search branches into a helper taking the shop type, but that would add a type to a signature for little gain and has nothing to do with the problem. The local copy of tabName moves as well, since the property is mutable and the blank check only smart-casts a local.

Nothing changes in how callers drive this class. The toolbar binding still calls onClose, goBackOrFinish and goForward, and setTabName keeps its signature. goBackOrFinish and onClose both end in finishWithRedirect, so the fix reaches the back button and the close button alike. Web history is still used up first on back, because that check sits ahead of the call.

Two things outside this class still have to be checked. If the tab screens open home themselves when they are the task root, that should do no harm, because with home below they no longer are the root. The launch mode declared for HomeActivity matters more: an unusual one could place it in a different task instead of under the tab screen. With a standard launch mode the stack comes out as described.

A test should fix the list of started intents for each combination of root state and tab. At the root, a gasoline tab gives HomeActivity then ShopSearchActivity with ShopType.GASOLINE, and the shaken tab gives the same pair with ShopType.INSPECTION. A campaign tab gives home then CampaignSearchWebViewActivity, and an unknown tab gives exactly one HomeActivity. Off the root, the first three give only their own screen, the unknown tab still gives home, and a blank name starts nothing. In all of them finish should be called once.

@@ -2,9 +2,10 @@
  * Drives a WebView screen: it reads the start URL from the launching intent, exposes an observable
  * title and forward icon that the WebViewClient in WebViewUtils updates, and maps back, forward
  * and close actions onto the WebView or onto leaving the screen. Leaving goes through
- * finishWithRedirect, which either starts a screen chosen from the tab name given to setTabName
- * or, with no tab name, returns home only when this screen is the task root. The context must be
- * the hosting WebViewActivity, since it is cast to that type.
+ * finishWithRedirect, which starts the screen chosen from the tab name given to setTabName, with
+ * home placed under it when this screen is the task root. With no tab name, it returns home only
+ * when this screen is the task root. The context must be the hosting activity, since it is cast
+ * to Activity.
  */
 package webview
 
@@ -21,7 +22,6 @@
 import jp.co.valvilio.carlifeapp.domain.ShopType
 import jp.co.valvilio.carlifeapp.home.HomeActivity
 import jp.co.valvilio.carlifeapp.shop.search.ShopSearchActivity
-import jp.co.valvilio.carlifeapp.webView.WebViewActivity
 import logging.ErrorLogger
 
 /**
@@ -52,39 +52,14 @@
         private set
 
     /**
-     * Finishes the WebView activity and handles navigation to the appropriate tab.
+     * Finishes the WebView activity after starting the screens that take its place, if any.
      */
     private fun finishWithRedirect() {
-        // Copied to a local so the mutable property can be smart-cast after the blank check.
-        val tabName = tabName
-        if (!tabName.isNullOrBlank()) {
-            val intent =
-                when (PushTab.of(tabName)) {
-                    // Intent for gasoline shop search, passing the shop type
-                    PushTab.GASOLINE ->
-                        Intent(context, ShopSearchActivity::class.java).apply {
-                            putExtra("SHOP_SEARCH_TAG", ShopType.GASOLINE)
-                        }
-
-                    // Intent for campaign search
-                    PushTab.CAMPAIGN -> Intent(context, CampaignSearchWebViewActivity::class.java)
-                    // Intent for shaken inspection shop search, passing the shop type
-                    PushTab.SHAKEN ->
-                        Intent(context, ShopSearchActivity::class.java).apply {
-                            putExtra("SHOP_SEARCH_TAG", ShopType.INSPECTION)
-                        }
-                    // Default to home screen for any other tab
-                    else -> Intent(context, HomeActivity::class.java)
-                }
-            // The new screen is started before this one finishes, and the return keeps the
-            // home-screen path below from also running.
-            context.startActivity(intent)
-            (context as Activity).finish()
-            return
-        }
-        // Open the home screen before closing when the activity asks for it
-        if ((context as WebViewActivity).viewModel.shouldOpenHomeOnClose()) {
-            context.startActivity(Intent(context, HomeActivity::class.java))
+        val screens = screensAfterClose()
+        if (screens.isNotEmpty()) {
+            // All screens start in one call, before this one finishes: the last is shown and any
+            // before it waits in the task for the user to go back.
+            context.startActivities(screens.toTypedArray())
         }
         (context as Activity).finish()
     }
@@ -119,7 +94,8 @@
 
     /**
      * Sets the tab name for subsequent redirection.
-     * @param name The name of the tab to navigate to.
+     * @param name The name of the tab to navigate to, or null or blank for none. A tab without a
+     * screen of its own leads to the home screen.
      */
     fun setTabName(name: String?) {
         this@WebViewModel.tabName = name
@@ -141,4 +117,50 @@
 
     /** True when this screen is the first of its task (opened from a notification or link). */
     fun shouldOpenHomeOnClose(): Boolean = (context as Activity).isTaskRoot
+
+    /**
+     * Lists the screens to open when this one closes, the lowest in the task first.
+     * An empty list uncovers whatever screen lies below this one.
+     */
+    private fun screensAfterClose(): List<Intent> {
+        // Copied to a local so the mutable property can be smart-cast after the blank check.
+        val tabName = tabName
+        if (tabName.isNullOrBlank()) {
+            return if (shouldOpenHomeOnClose()) listOf(homeIntent()) else emptyList()
+        }
+        // A tab without a screen of its own leads to home alone, task root or not.
+        val tabScreen = tabIntent(tabName) ?: return listOf(homeIntent())
+        // Home goes under the tab's screen only when nothing else is there to go back to.
+        return if (shouldOpenHomeOnClose()) {
+            listOf(homeIntent(), tabScreen)
+        } else {
+            listOf(tabScreen)
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to a tab.
+     * @param name The name of the tab, not blank.
+     * @return The intent, or null when the tab has no screen of its own.
+     */
+    private fun tabIntent(name: String): Intent? =
+        when (PushTab.of(name)) {
+            // Intent for gasoline shop search, passing the shop type
+            PushTab.GASOLINE ->
+                Intent(context, ShopSearchActivity::class.java).apply {
+                    putExtra("SHOP_SEARCH_TAG", ShopType.GASOLINE)
+                }
+
+            // Intent for campaign search
+            PushTab.CAMPAIGN -> Intent(context, CampaignSearchWebViewActivity::class.java)
+            // Intent for shaken inspection shop search, passing the shop type
+            PushTab.SHAKEN ->
+                Intent(context, ShopSearchActivity::class.java).apply {
+                    putExtra("SHOP_SEARCH_TAG", ShopType.INSPECTION)
+                }
+            // Any other tab is left to the home screen
+            else -> null
+        }
+
+    private fun homeIntent(): Intent = Intent(context, HomeActivity::class.java)
 }
